When a search ends in an error, the host is told with status 3000 or 4000, but neither status says which loader failed or what was being searched for. To offer a "try again" action, a host has to keep its own record of every search and guess which one broke. The search callback should let the host repeat whatever searches last failed, with the arguments they were first given, and tell it whether there was anything to repeat. Searches that succeeded, were replaced by a newer one or were reset must not be repeated. Existing statuses and results stay as they are.

The error path ends in checkLoaderError. For a loader that implements ReturnLoaderCode, an error status becomes onStatusChanged(3000, error, errorCode, "") and -999 becomes onStatusChanged(4000, -999, -999, "Internal Error"). Neither call carries the loader id or the search term. The class had both at one point: onCreateLoader receives the id and the bundle, reads the term, logs it, and passes it to createLoader. After that it keeps nothing, so by the time the failure arrives there is nothing to repeat the search from.

The simplest remedy would be a retry method that takes a loader id, but that puts the burden back on the host, which is precisely the party that is not told the id. Adding the id to the status call is no better, because ICallbackSearchLoader belongs to other code and its implementers would all have to follow. The callback itself knows which loader is reporting, so I let it remember failures and offer retryFailedSearches, which needs only the LoaderManager. It goes in the base class because both AutoCompleteSearchLoaderCallbacks and SeedSearchLoaderCallback extend it, and the former's onCreateLoader hands over to the base one, so neither has to change.

Two small maps keyed by loader id do the work. searchArguments holds the arguments of the latest search for each recognized id, and failedSearches holds the arguments of those that ended in an error. I store a copy of the bundle, since a host could reuse one Bundle for several ids and alter the word between them; a kept reference would then repeat the wrong search. A null bundle is stored as null, so onCreateLoader accepts whatever getSearchTerm accepts, as it does now.

Take a search whose bundle yields the word "blue" and whose loader finishes with status 3 and error code 7. Today the host gets onStatusChanged(3000, 3, 7, "") and that is the end of it. With the new lines the host gets the identical call, but the arguments for "blue" are already in failedSearches. A call to retryFailedSearches then restarts that same id with those arguments and returns true. If the loader had reported status 0 instead, nothing would be recorded and the call would return false without touching the manager.

The order inside the error cases matters. The failure has to be recorded before onStatusChanged, because a host may well ask for the retry from inside that very call; recording afterwards would make such a retry find nothing and then leave a stale entry behind. For a similar reason retryFailedSearches takes the current map and puts an empty one in its place before restarting anything. Restarting leads back into onCreateLoader, which removes entries, and looping over a map that shrinks underneath would skip ids.

An entry also has to disappear when it no longer describes the truth. A new search under the same id drops it in onCreateLoader. Each delivery drops it at the top of checkLoaderError, so a loader that fails and later reloads successfully is not repeated. A reset drops both the failure and the arguments, since the host is being told to let go of that loader. This relies on the platform not reporting an old loader's reset after its replacement is created, which I believe holds but is worth confirming on a device.

One limit remains. If a new callback object attaches to a loader that an earlier object created, onCreateLoader does not run on the new one, so it has no arguments for that id. In that case the failure is not recorded and retryFailedSearches returns false if nothing else failed, which is honest: the host can still start the search itself. Ids that are not recognized are never stored either, so an error from one of them cannot lead to a restart.

Tests should pin down that status 3 with code 7 still sends exactly the same status call, and that a retry then restarts that id with equal arguments even if the caller's bundle has changed since. They should also cover two failed ids being restarted by one call, a second call straight afterwards returning false, a retry made from within onStatusChanged, and no retry after a successful reload, a newer search or a reset.

@@ -10,6 +10,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.samsung.common.util.MLog;
 import com.samsung.my.fragment.editstation.loader.ReturnLoaderCode;
@@ -20,6 +21,11 @@
 public abstract class BaseSearchLoaderCallback<T> implements LoaderManager.LoaderCallbacks<List<T>> {
 
     protected ICallbackSearchLoader callbackHost;
+
+    // Arguments of the latest search for each recognized loader id.
+    private final SparseArray<Bundle> searchArguments = new SparseArray<Bundle>();
+    // Arguments of the searches that ended in an error, by loader id.
+    private SparseArray<Bundle> failedSearches = new SparseArray<Bundle>();
 
     protected abstract Loader<List<T>> createLoader(int id, String search);
     protected abstract boolean isRecognizedLoaderId(int id);
@@ -39,6 +45,9 @@
         if (isRecognizedLoaderId(id)) {
             String searchTerm = getSearchTerm(bundle);
             MLog.info(getLogTag(), "onCreateLoader", "word => " + searchTerm);
+            // Copied, so that a bundle reused by the caller does not alter a later retry.
+            searchArguments.put(id, bundle == null ? null : new Bundle(bundle));
+            failedSearches.remove(id);
             loader = createLoader(id, searchTerm);
         }
 
@@ -57,6 +66,9 @@
         if (!isRecognizedLoaderId(loader.getId())) {
             throw new IllegalArgumentException("loader id not recognized: " + loader.getId());
         }
+        // A search that was reset is not offered for a retry.
+        searchArguments.remove(loader.getId());
+        failedSearches.remove(loader.getId());
         // The view receives null results for that loader's id, then a 2000 status.
         deliverResults(loader.getId(), null);
 
@@ -100,11 +112,39 @@
     }
 
     /**
+     * Restarts every search whose latest outcome was a 3000 or 4000 status, with the arguments it
+     * was created with. May be called from within onStatusChanged. Returns false if there was
+     * nothing to retry.
+     */
+    public boolean retryFailedSearches(LoaderManager manager) {
+        // Restarting calls onCreateLoader, which changes failedSearches, so detach it first.
+        SparseArray<Bundle> retries = failedSearches;
+        failedSearches = new SparseArray<Bundle>();
+
+        for (int i = 0; i < retries.size(); i++) {
+            manager.restartLoader(retries.keyAt(i), retries.valueAt(i), this);
+        }
+
+        return retries.size() > 0;
+    }
+
+    private void rememberFailedSearch(int id) {
+        // Without stored arguments the search cannot be repeated.
+        if (searchArguments.indexOfKey(id) >= 0) {
+            failedSearches.put(id, searchArguments.get(id));
+        }
+    }
+
+    /**
      * Statuses 0 and 2 pass; 1, 3, 4 and 5 send 3000 with the status and error code; -999 sends
      * 4000; any other value, or a loader without ReturnLoaderCode, passes. For example, status 3
-     * with error code 7 sends onStatusChanged(3000, 3, 7, "") and returns true.
+     * with error code 7 sends onStatusChanged(3000, 3, 7, "") and returns true. An error is
+     * remembered for retryFailedSearches before the host is told.
      */
     private boolean checkLoaderError(Loader<List<T>> loader) {
+        // only the latest outcome of a loader counts
+        failedSearches.remove(loader.getId());
+
         // make sure this is a loader that has an error method
         if (loader instanceof ReturnLoaderCode) {
 
@@ -120,10 +160,12 @@
             case 4:
             case 5:
                 MLog.error(getLogTag(), "onLoadFinished", "loader callback encountered an error: " + error);
+                rememberFailedSearch(loader.getId());
                 callbackHost.onStatusChanged(3000, error, errorloader.getErrorCode(), "");
                 return true;
             case -999:
                 MLog.error(getLogTag(), "onLoadFinished", "Internal Error");
+                rememberFailedSearch(loader.getId());
                 callbackHost.onStatusChanged(4000, -999, -999, "Internal Error");
                 return true;
             }
